With the wind option turned on, each new game rolls a wind strength between -4 and 4, but no shot ever feels it. The local kick, the CPU's kick and the aim all ignore the value, so the option changes nothing about play. Wind should push every real shot sideways by an amount that follows its strength and direction. It should also change between kicks, so that the player has to adapt. With the option off, or on the start-screen demo kick, shots must behave exactly as they do now. Online opponents must still replay the same shot.

Today the constructor rolls `wind` only when `GameState.windEnabled` is set and the game is not opened on the start screen. The value has a magnitude in [0, 4) and a random sign. After that, nothing in `update()` reads it. The local kick is built purely from `aimAngle`: cos and sin times 25, taken either from the swipe's atan2 or from the degree sweep. The mode 1 automated kick uses the same sweep angle, and the demo kick uses the fixed (20, 10). So the option rolls a number that has no effect on the ball, and it stays the same for the whole game anyway.

I want the wind to act on the kick velocity at the moment of the kick, not as a force applied every frame. The rest check needs both `ball.velocity.x` and `ball.velocity.y` to be exactly 0. A push added each frame would probably keep `velocity.x` away from zero, so the kick might never end and the turn might never pass. Pushing the velocity once at the kick leaves the ball's own flight, bounce and stopping logic untouched.

The strength needs scaling. A raw wind of up to 4 against a kick speed of 25 is a large swing. I scale it with a small constant next to `GRAVITY`, so the push is at most 2 units of horizontal velocity. A small helper returns `wind` times that constant. When no wind was rolled, `wind` is 0 and the helper returns 0, so the shot is exactly what it is today.

For the local kick, I add the push to `kickVelX` after the swipe or tap computation and before `ball.kick`. It matters that the pushed value is stored in `kickVelX` itself. That field is probably what the online code sends to the peer. The peer replays it through `peerKickVelX` without adding its own wind, so both screens see the same shot. For the same reason, the mode 2 peer branch stays untouched: pushing it again would apply wind twice. The mode 1 automated branch gets the same push added to its cos term. The demo kick keeps its fixed (20, 10), since it only shows the start screen.

Two examples for tap aiming. At 30 degrees the kick is (21.65, 12.5) today, whatever the wind. With wind 3.0 it becomes (23.15, 12.5), and with wind -2.0 it becomes (20.65, 12.5). A swipe at 45 degrees gives about (17.68, 17.68) today. With wind 3.0 it becomes about (19.18, 17.68). With the option off, both cases stay at today's values.

The wind should also change between kicks. I move the constructor's roll into a method that does nothing when `GameState.windEnabled` is false, and otherwise rolls the same way as before: `random.nextFloat() > 0.5f` picks a magnitude in [0, 4) or [0, -4). The constructor calls it at the same spot, so the start-screen game still begins with wind 0 and the option-off case still leaves it at 0. I also call it in the rest block, right after the aim sweep rate is rerolled, so each finished kick sets a fresh wind for the next one.

One consequence is that a start-screen game gets wind for its first real kick, because the demo kick's rest block rolls it. That is consistent with the option being on. The demo shot itself stays fixed. Rolling wind after the final kick, once `state` is 2, is harmless because no further kick happens.

The constructor comment that described the wind roll moves into the new method's javadoc, and the call site notes that later kicks reroll. The field comment on `kickVelX` says the velocity always has length 25. That is no longer true once wind is added to its x part, so I rewrite that comment. The swipe and tap example comments still describe the value before the push, so they can stay.

Nothing else needs to change. The keeper collision offset uses `ball.velocity.x * 0.05f / 25`, which still works with a slightly faster or slower ball. Scoring, turn passing and the keeper rerolls do not read the kick velocity. The renderer probably shows the wind value from the field, and that field keeps its name and type.

A test should pin down several things. With `windEnabled` off, `wind` stays 0 across kicks and a 30-degree tap kick is (21.65, 12.5). With wind set to 3.0, the same kick sends (23.15, 12.5) and `kickVelX` holds 23.15. A mode 2 peer kick uses `peerKickVelX` unchanged. The demo kick is still (20, 10). After a kick comes to rest with the option on, `wind` lies in (-4, 4).

@@ -37,6 +37,10 @@
     public static float jitterZ;
     public static final Vector2 GRAVITY = new Vector2(0.0f, -4.6f);
     /**
+     * Share of the wind added to a kick's horizontal velocity; wind in (-4, 4) pushes by under 2.
+     */
+    static final float WIND_PUSH = 0.5f;
+    /**
      * -1 means no side is waiting; update() copies this into aiSide only while aiSide is -1, then
      * clears it back to -1.
      */
@@ -69,8 +73,8 @@
     float attempts;
     float keeperSweepLowTry;
     /**
-     * Velocity of the local player's last kick, always of length 25 since it is built from cos and
-     * sin of one angle.
+     * Velocity of the local player's last kick: length 25 from cos and sin of one angle, with the
+     * wind push from windPushX() added to the x part.
      */
     float kickVelX;
     float kickVelY;
@@ -434,15 +438,8 @@
         } else {
             this.fade = 0.0f;
             this.phase = 4;
-            if (GameState.windEnabled) {
-                if (random.nextFloat() > 0.5f) {
-                    // Only when GameState.windEnabled is set: wind gets a magnitude in [0, 4) with a
-                    // random sign.
-                    this.wind = random.nextFloat() * 4.0f;
-                } else {
-                    this.wind = random.nextFloat() * (-4.0f);
-                }
-            }
+            // Only when GameState.windEnabled is set; later kicks reroll the wind the same way.
+            rollWind();
 
             if (GameState.playMode == 3 && GameState.savedChaseTarget == 0) {
                 // Each construction past the start screen in mode 3 spends one ladderStop step; going below zero
@@ -684,6 +681,29 @@
     }
 
     /**
+     * Only when GameState.windEnabled is set: wind gets a magnitude in [0, 4) with a random sign.
+     * Without the option the wind is left as it is.
+     */
+    void rollWind() {
+        if (!GameState.windEnabled) {
+            return;
+        }
+
+        if (random.nextFloat() > 0.5f) {
+            wind = random.nextFloat() * 4.0f;
+        } else {
+            wind = random.nextFloat() * (-4.0f);
+        }
+    }
+
+    /**
+     * Horizontal velocity the current wind adds to a kick; 0 while no wind was rolled.
+     */
+    float windPushX() {
+        return wind * WIND_PUSH;
+    }
+
+    /**
      * Per-frame step; button is the input code, overwritten below for the automated side and for
      * forced kicks; touch and touchEnd give the swipe used for the aim when tapAiming is 0.
      */
@@ -856,13 +876,16 @@
                         kickVelY = (float) Math.sin(Math.toRadians(aimAngle)) * 25;
                     }
 
+                    // The wind pushes the shot sideways; kickVelX keeps the pushed value so a mode 2
+                    // peer replays the same shot without adding its own wind.
+                    kickVelX = kickVelX + windPushX();
                     ball.kick(kickVelX, kickVelY, 1, 1);
                 } else {
                     if (GameState.playMode == 2) {
                         ball.kick(peerKickVelX, peerKickVelY, 1, 1);
                     } else {
                         // In mode 1 the automated side shoots along the current aim sweep angle.
-                        ball.kick((float) Math.cos(Math.toRadians(aimAngle)) * 25, (float) Math.sin(Math.toRadians(aimAngle)) * 25, 1, 1);
+                        ball.kick((float) Math.cos(Math.toRadians(aimAngle)) * 25 + windPushX(), (float) Math.sin(Math.toRadians(aimAngle)) * 25, 1, 1);
                     }
                 }
 
@@ -1151,6 +1174,9 @@
             // A factor of 1.5 gives 135 degrees per second, so one 0 to 90 sweep takes about 0.67
             // s.
             aimSweepRate = aimSweepFactor * 90.0f;
+
+            // A fresh wind for the next kick, so it does not blow the same way all game.
+            rollWind();
         }
 
         if (GameState.playMode == 2 && aiSide == 1) {
